A ringtone download gives up on its first failure. A connection lost for a moment, or a server error that would clear in seconds, is announced as failed and the user sees the error dialog and must start again. A failure that may pass should be tried again on its own, twice at most, after a short and growing wait, and reported only if the last try fails too. Responses 300 to 499 stay final at once. Later downloads wait meanwhile, and each try announces its start. Cancelling during the wait must still announce the cancellation and let the queue go on, and a download stopped while waiting stays queued.

Today a failure has two ways into this service, and both are final. The transfer's listener leads to `sendFail`, which builds the `downloadfail` broadcast as its very first step. The background job's own check of the response leads to `sendDownloadFail`, which marks the task FAILED, shows the error dialog and goes on to the next download. Neither asks whether the same request might work a moment later.

For a phone on a mobile network that is a harsh rule. A ringtone is a small file, and the usual reason for losing one is probably a short gap in coverage or a server that is busy for a few seconds. The user pays for it with a dialog and a second tap, although the service still holds everything it needs to ask again.

Not every failure deserves another try. A 404 will be a 404 three seconds later, and a redirect that reaches this point unresolved will not resolve itself either. So I treat codes from 300 up to and including 499 as final and let everything else be retried: 5xx, no response at all, and a transfer that broke off after a good status line. What code the listener passes for a lost connection still has to be checked; it is probably zero, negative or 200, and all three fall on the retry side.

The decision belongs in one place, because the two failure routes have to agree. I put it in `retryLater`, which takes the download id and the response code and answers whether the failure has been absorbed. Both `sendFail` and `sendDownloadFail` ask it before they tell anyone anything, and return when the answer is true. When it is false they carry on with the reporting they do now.

The awkward part is that one failed run may arrive through both routes: first the listener's report, then the result of the background job. `sendDownloadFail` already protects itself by returning when `currentTask` is not `this`. If I simply ran the same object again, that guard would let the second report through and a single failure would use up two tries. So a retry is a new `DownloadTask` built from the old one, which takes its place both in `downloadTasks` and as `currentTask`. The late result of the old object then meets the existing guard and stops there.

A new object must carry the count forward, so `retries` is copied and raised by one. With `MAX_RETRIES` at 2, a download runs three times at most. The wait is `RETRY_DELAY_MS` times the count, which gives 3000 ms before the second run and 6000 ms before the third. A dead connection is therefore announced about nine seconds later than now, plus the time the extra runs take, and I accept that delay.

I considered sending the failed download to the back of the queue, so that others would not have to wait. With only one download in the queue it would need a timer anyway, and the order in which users asked for their tones would change. Keeping it as `currentTask` during the wait is simpler: `startNext` only starts another while that field is null, so the rule of one transfer at a time holds without any new check.

Take a server that answers 503. Under the present lines `sendFail` broadcasts `downloadfail` with 503 straight away. Under the new ones `retryLater` sees 503, which is outside 300 to 499, and a task with `retries` at 0; it queues a copy with `retries` at 1 and returns true, so no failure is announced. If the next run succeeds, receivers hear of a second start and nothing of the trouble. If all three runs get 503, the third finds `retries` at 2 and the broadcast goes out as it does today. With 404 the first call returns false and the result is what it is now.

`sendDownloadFail` needs the code as well, and the background job reads it into a local variable that is gone by then. I turn it into the field `responseCode` on the task rather than asking `httpDownload` again on the main thread, since I don't know whether that call may touch the connection. The field stays 0 when the job ends before the code is read, for instance because there were no response headers, and 0 counts as a failure worth another try.

Cancelling is where the wait could do real damage. The present `cancel` stops the transfer, clears `currentTask` and relies on the transfer's later cancel report to start the next download. During a wait no transfer is running, so that report would probably never come and the queue would stand still. `cancel` therefore drops the pending run, and once the entry has been removed it calls `sendCanceled` itself, with 0 of 1 as the sizes. Receivers get the cancellation they would get from a running transfer, and the queue moves on through the same path.

A task can also be cancelled without `currentTask` being cleared, if it is only removed from the list. For that reason `retryLater` refuses a task whose `canceled` flag is set. This also keeps the `indexOf` lookup sound, because an entry that has left the list has been cancelled first. If the removal happens during the wait, the pending run starts with the flag already set, and the background job probably applies it as soon as its transfer exists.

The service can be stopped from outside; the job service does that, and the application starts it again. `onDestroy` has to drop a pending run, otherwise a download would begin on a service that no longer exists. A transfer still in flight may report its failure after that point too, so I keep a `destroyed` flag and let such a late failure be final, as it is now. While a download waits, its row is saved as ENQUEUED rather than DOWNLOADING. It really is queued at that moment, and a recreated service probably restores queued rows, so the tone should not be lost. The count starts afresh in that case, which seems fair.

Two smaller effects are worth knowing. Every run posts its own start, so `downloadstart` goes out again and the notification falls back to 0 percent; the comment on `sendStart` speaks of two calls per download and has to say per run. Whether a half-written file from a broken run is overwritten depends on `HttpDownload`. A tone requested again by hand probably writes to the same path today, so a retry raises no new question there, but it should be confirmed on a device.

A test should pin down the three 503 answers that give exactly one failure broadcast, and the single 404 that gives one at once with no second run. It should cover a failure followed by a success, with no dialog shown. The most valuable case has two queued downloads where the first is cancelled during its wait: one `downloadcancelled` must arrive, the second download must start, and the first must not run again once the delay is over. A last one should destroy the service during the wait and check that the row is still ENQUEUED and that nothing starts afterwards.

@@ -6,7 +6,8 @@
  * entry of downloadTasks the currentTask and runs its DownloadTask on a background executor. The
  * transfer's listener posts every report to the main thread, where the send methods broadcast,
  * store the new state and update the notification; a cancel, fail or success report then calls
- * finishTask to start the next download.
+ * finishTask to start the next download. A failure that may be temporary is held back at first:
+ * retryLater runs the same download again after a wait and only the last failure is reported.
  */
 package br.com.fenrofen.rbt.service.download;
 
@@ -59,10 +60,26 @@
      */
     DownloadNotificationManager downloadNotificationManager;
     /**
-     * The one download running, or null; startNext only starts another while this is null, so at
-     * most one transfer runs at a time.
+     * The one download running or waiting for its next try, or null; startNext only starts another
+     * while this is null, so at most one transfer runs at a time.
      */
     private DownloadTask currentTask = null;
+    /**
+     * How often a failed download is run again before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * The posted run of currentTask while it waits for its next try, otherwise null.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Set by onDestroy; a transfer that fails after that is not tried again.
+     */
+    private boolean destroyed = false;
     /**
      * Bound to the main looper, so the runnables posted from the download thread change the queue
      * on the main thread.
@@ -141,9 +158,9 @@
 
 
     /**
-     * Called twice per download: once posted from doInBackground with a size of 1 before the
-     * request, and again if the transfer reports its own start. Each call stores DOWNLOADING and
-     * resets the notification to 0 percent.
+     * Called twice per run of a download, and a retry is a run of its own: once posted from
+     * doInBackground with a size of 1 before the request, and again if the transfer reports its
+     * own start. Each call stores DOWNLOADING and resets the notification to 0 percent.
      */
     protected void sendStart(DownloadData downloadData, int fullSize) {
 
@@ -156,14 +173,64 @@
     }
 
     /**
-     * Main-thread handler for a failed transfer. The broadcast carries the response code and
-     * message for receivers. The error dialog broadcast goes out before the queue moves on.
+     * Redirects and client errors give the same answer every time. Anything else, such as a
+     * server error or a lost connection, may be gone at the next try.
+     */
+    private boolean isFinalResponse(int responseCode){
+        return responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Runs the failed current download again after a wait and returns true, or returns false when
+     * the failure has to be reported. The download stays currentTask, so the queue waits with it.
+     */
+    private boolean retryLater(String downloadId, int responseCode){
+
+        if(destroyed || currentTask == null || currentTask.canceled
+                || !currentTask.getDownloadId().equals(downloadId)
+                || currentTask.retries >= MAX_RETRIES
+                || isFinalResponse(responseCode)){
+            return false;
+        }
+
+        // A new task takes the place of the failed one, so a later report of the failed run
+        // through sendDownloadFail no longer finds its task current.
+        final DownloadTask retry = new DownloadTask(currentTask);
+        retry.retries = currentTask.retries + 1;
+        downloadTasks.set(downloadTasks.indexOf(currentTask), retry);
+        currentTask = retry;
+
+        // Saved as ENQUEUED, so the download is restored if the service ends during the wait.
+        retry.setDownloadState(DaoDownload.DownloadState.ENQUEUED);
+        DownloadDbController.getInstance(getApplicationContext()).insertOrUpdateDownload(retry);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.execute();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retry.retries);
+
+        return true;
+    }
+
+    /**
+     * Main-thread handler for a failed transfer; does nothing more when the download is tried
+     * again. The broadcast carries the response code and message for receivers. The error dialog
+     * broadcast goes out before the queue moves on.
      */
     protected void sendFail(DownloadData downloadData,
                             int responseCode,
                             String responseMessage,
                             int downloadedByteCount,
                             int fullSize) {
+        if (retryLater(downloadData.getDownloadId(), responseCode)) {
+            return;
+        }
+
         Intent intent = new Intent("com.fenrofen.libdownload.downloadfail");
         intent.putExtra("EXTRA_PROGRESS_STATUS", downloadedByteCount);
         intent.putExtra("EXTRA_FILE_SIZE", fullSize);
@@ -322,17 +389,28 @@
 
     /**
      * Stops the transfer if it is the current one and clears currentTask. The transfer's later
-     * cancel report then reaches finishTask, which starts the next download.
+     * cancel report then reaches finishTask, which starts the next download. A download waiting
+     * for a retry has no transfer to report, so its cancel report is sent from here.
      */
     public void cancel(Tone tone){
 
+        DownloadData waiting = null;
 
         if(currentTask != null &&currentTask.getDownloadId().compareTo(tone.getId()) == 0){
+            if(pendingRetry != null){
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                waiting = currentTask.downloadData;
+            }
             currentTask.cancel();
             currentTask = null;
         }
 
         remove(tone);
+
+        if(waiting != null){
+            sendCanceled(waiting, 0, 1);
+        }
 
         // With the last download gone no report will come to startNext, so the foreground
         // service stops here.
@@ -564,6 +642,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(pendingRetry != null){
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         running = false;
     }
 
@@ -725,9 +808,9 @@
                         }
                     }
 
-                    int code = httpDownload.getResponseCode();
-
-                    if(code != HttpURLConnection.HTTP_OK){
+                    responseCode = httpDownload.getResponseCode();
+
+                    if(responseCode != HttpURLConnection.HTTP_OK){
                         return true;
                     }
 
@@ -762,14 +845,23 @@
         }
 
 
+        /** How many times this download has been run again after a failure. */
+        private int retries = 0;
+        /** Set in doInBackground once the response code is read; 0 until then. */
+        private int responseCode = 0;
+
         /**
-         * Marks this task FAILED in the database and flags the current task in the list, then
-         * shows the error dialog and a failed notification at 0 of 1, and goes on to the next.
-         * A download HttpDownload already reported (its listener ended it) is not current any more.
+         * Unless the download is tried again, marks this task FAILED in the database and flags the
+         * current task in the list, then shows the error dialog and a failed notification at 0 of
+         * 1, and goes on to the next. A download HttpDownload already reported (its listener ended
+         * it or a retry replaced it) is not current any more.
          */
         private void sendDownloadFail(){
 
             if (currentTask != this) {
+                return;
+            }
+            if (retryLater(getDownloadId(), responseCode)) {
                 return;
             }
             // The failure is reported under this class's own action, with no extras.
